A text layout goes stale as soon as anything but the text changes. Changing the box, colour, line spacing or alignment after setText has no effect until the text is set again. A change of display scale rebuilds the lines at the unshrunk font size and leaves the character count behind. When auto-shrink cannot make text fit, the box grows and stays grown, so a reused layout keeps the larger box for later text. The static draw cache then never matches that entry again. Every change of settings or scale should give the same result as a fresh setText, without restarting the reveal.

Today the runs are built in exactly two places. setText calls layoutText, runs the auto-shrink loop, recounts charCount and restores this.font. drawWithOffset calls layoutText on its own when the Graphics scale differs from the stored scale. setSize, setColor, setLineSpacing and setAlignment only assign fields. The setText comment says as much: box size and colour must be set first, because only setText lays out again. So a caller who sets a colour or calls setAlignment after setting the text gets runs in the old colour and alignment until the next setText.

The scale branch in drawWithOffset is the more serious gap. setText takes a copy of this.font before shrinking and puts it back at the end, so this.font always holds the base size and only the runs carry the reduced fonts. When the scale changes, layoutText starts again from that base font and nothing shrinks it. A message that needed a smaller font to fit its box is rebuilt at full size and spills past the clip. charCount is also not recounted. A different wrap can drop a different number of spaces at line breaks, so the reveal limit and isRevealed can disagree with the runs that are actually drawn.

The third problem is the grown box. When the text is still taller than the box at size 3, setText sets this.boxHeight to getTextHeight(), and the height passed to setSize is lost. On a layout that is reused for several messages, a later, shorter message is laid out and clipped against the grown height. The static drawText cache compares cached.boxHeight == height. For an entry whose box grew, that test fails on every later frame. Each frame then builds a new layout and evicts another slot, disposing its fonts. Take drawText with a box height of 25 and text that is still 40 pixels tall at the smallest size. The entry is stored with boxHeight 40, the next call asks for 25, and the text is laid out again for as long as it stays on screen.

I want one routine that produces a complete layout from the current settings, and I want every trigger to go through it. That means a private relayout that sets the working box height back to the requested one, runs layoutText, runs the shrink loop, grows the box if it has to, recounts charCount and restores the base font. setText becomes: store the text and hash, call relayout, then set revealCount to 0. The reveal reset stays out of relayout, because relayout is also used elsewhere where the reveal must survive.

To remember the requested height I keep a separate field, requestedHeight, set only by setSize. boxHeight keeps its current meaning as the effective height that drawWithOffset clips to and draws the warning frame around, so text that could not be shrunk enough is still shown in a taller clip, as now. The cache compares requestedHeight instead. With the 25-pixel example, the second call now finds the entry, because its requestedHeight is still 25, and the layout is reused.

For settings changes I chose a dirty flag over eager relayout in each setter. A typical set-up calls setSize, setLineSpacing and setColor one after another, often before there is any text. Laying out three times for that would be waste. The setters raise the flag only when the value really changes, so a caller that repeats setColor or setAlignment with the same value every frame causes no rebuild. setSize returns early when both width and height are unchanged. A repeated setSize therefore no longer resets a grown box to the requested height without laying out again, which would have left the runs and the clip out of step. drawWithOffset raises the same flag when the scale differs, then calls a shared ensureLayout.

ensureLayout has to decide what happens to the reveal, and restarting it would be wrong. Restyling a half-typed message should not make it type out again from the start. So it notes the old limit, charCount times 1000, before rebuilding. If revealCount had reached that limit, it moves to the new limit, so finished text stays finished even if the new wrap places more characters. A reveal in progress keeps its value but is clamped to the new limit. The -1 sentinel that isRevealed accepts is below any limit and is left alone.

The readers of charCount and of the runs must see a current layout as well. getTextHeight, advanceReveal, revealAll and isRevealed each call ensureLayout first. A caller that changes the line spacing and then asks for the height gets the new height, and revealAll after a change reveals the recounted number of characters. The shrink loop calls getTextHeight from inside relayout. That is safe because relayout clears the flag before it lays out, so the inner ensureLayout returns at once and cannot recurse.

For the static path, drawText fills in a new layout through setSize, then writes the font size, colour, spacing and alignment fields directly, then calls setText. setSize raises the flag unless the box is the unbounded -1 by -1 the layout already has, and setText clears it again, so a cache miss still lays out once. On a hit, draw goes through drawWithOffset and ensureLayout, which does nothing because the cache key already includes the scale.

Here is how the callers come out. One of them builds a layout with setSize, setLineSpacing and setColor and later calls revealAll and draw. Another sets size and spacing and calls revealAll, possibly before any text exists. Both work as before: with empty text relayout produces no runs, setText still resets the reveal to 0, and revealAll afterwards reveals the new count. A third calls setAlignment and then setText each time and reads getTextHeight. The alignment is already 34 from the second round on, so it causes no extra work, and the height matches what setText built. The one visible difference is intended: a colour, spacing, alignment or box change made after setText now shows on the next draw instead of being ignored.

Take a 140 by 44 box with text that auto-shrink had to reduce, and suppose the scale changes. Today the runs are rebuilt at the base size from this.font, charCount keeps its old value, and the lower lines fall outside the clip. With the new code, the flag is raised, relayout shrinks again at the new scale, and charCount is recounted. A finished reveal moves to the new limit, so isRevealed stays true and every character is drawn.

Comments need mending in three places. The header says setText calls layoutText to build the runs. The setText comment says settings must come before it. The setAlignment comment says the change takes effect at the next setText. The comment on the scale field, that drawWithOffset lays out again when the scales differ, stays true.

A test should pin down these cases. Setting the text and then a smaller box should give a getTextHeight within the new box. A colour change after setText should reach the runs on the next draw. A fully revealed layout should still report isRevealed after a setting changes. A text that overflows its box should not make a second setText on the same layout start from the grown height. Two static drawText calls with the same overflowing text should reuse one cache entry. The existing check that the text height stays at or below 21 should still hold.

@@ -1,8 +1,9 @@
 /*
  * Breaks text that carries inline tags for colour, size, style, blink and position into runs of
  * characters that share one font, colour and blink period. It wraps the text to an optional box
- * and places each run by its alignment. setText calls layoutText to build the runs, and when
- * autoShrink is on it lowers the font size and lays out again until the height fits.
+ * and places each run by its alignment. setText builds the runs at once, and a later change of
+ * box, colour, line spacing, alignment or scale rebuilds them before they are next used. Each
+ * build lowers the font size while autoShrink is on, laying out again until the height fits.
  * drawWithOffset draws only the first revealCount/1000 characters, and advanceReveal moves that
  * count on and steps blink frames. The static drawText methods reuse layouts from an eight-slot
  * round-robin cache keyed on every parameter that affects layout, and dispose the fonts of the
@@ -50,6 +51,11 @@
     private float boxWidth = -1.0f;
     private float boxHeight = -1.0f;
     /**
+     * The height given to setSize. boxHeight can grow past it when autoShrink cannot make the text
+     * fit, so every layout starts again from this value and the cache compares against it.
+     */
+    private float requestedHeight = -1.0f;
+    /**
      * Added to revealCount on each advanceReveal call, in thousandths, so 1000 reveals one
      * character per call.
      */
@@ -76,6 +82,11 @@
      */
     private boolean punctuationHang = false;
     private boolean autoShrink;
+    /**
+     * Set when the box, colour, line spacing, alignment or scale changes after the runs were
+     * built. The runs are rebuilt before they are next drawn, measured or revealed.
+     */
+    private boolean layoutDirty = false;
     /**
      * Kept in step with the Graphics scale: drawWithOffset lays out again whenever the two differ.
      */
@@ -156,7 +167,7 @@
                     && cached.text.length() == text.length()
                     && cached.text.equals(text)
                     && cached.boxWidth == width
-                    && cached.boxHeight == height
+                    && cached.requestedHeight == height
                     && cached.color == color
                     && cached.lineSpacing == lineSpacing
                     && cached.alignment == alignment
@@ -560,22 +571,64 @@
     }
 
     public final void setSize(float width, float height) {
+        // The same size again keeps the current layout, including a box that autoShrink grew.
+        if (this.boxWidth == width && this.requestedHeight == height) {
+            return;
+        }
         this.boxWidth = width;
         this.boxHeight = height;
+        this.requestedHeight = height;
+        this.layoutDirty = true;
     }
 
     public final void setColor(int color) {
-        this.color = color;
-    }
-
-    /**
-     * The box size and colour must be set before calling this, because only setText lays out
-     * again. It also resets the reveal to nothing shown.
+        if (this.color != color) {
+            this.color = color;
+            this.layoutDirty = true;
+        }
+    }
+
+    /**
+     * Lays out the new text at once and resets the reveal to nothing shown. The box, colour, line
+     * spacing and alignment may be set before or after this: a later change lays out again before
+     * the next use and keeps the reveal progress.
      */
     public final void setText(String text) {
         this.text = text == null ? "" : text;
         this.textHash = this.text.hashCode();
+        relayout();
         this.revealCount = 0;
+    }
+
+    /**
+     * Rebuilds the runs if a setting or the scale changed since the last layout. A finished reveal
+     * stays finished, and one in progress keeps its place but cannot pass the end of the new runs.
+     * A revealCount of -1 is left alone, because isRevealed already reads it as done.
+     */
+    private void ensureLayout() {
+        if (!this.layoutDirty) {
+            return;
+        }
+        int oldLimit = this.charCount * 1000;
+        relayout();
+        int newLimit = this.charCount * 1000;
+        if (this.revealCount >= oldLimit) {
+            this.revealCount = newLimit;
+        } else if (this.revealCount > newLimit) {
+            this.revealCount = newLimit;
+        }
+    }
+
+    /**
+     * Builds the runs from the current settings, shrinks them when autoShrink is on and recounts
+     * the placed characters. revealCount is left to the caller.
+     */
+    private void relayout() {
+        // Cleared first, so the getTextHeight calls below do not start another layout.
+        this.layoutDirty = false;
+        // Each layout starts from the height given to setSize, so a box grown for earlier text
+        // or another scale does not stay grown.
+        this.boxHeight = this.requestedHeight;
         layoutText();
         // Copied before shrinking and restored at the end, so this.font keeps the original size
         // and only the runs carry the reduced fonts.
@@ -612,10 +665,13 @@
      * offsetY moves the text up by that many pixels inside the clip, allowing scrolling.
      */
     public final void drawWithOffset(Graphics g, float x, float y, int offsetY) {
+        // A new scale changes every measured width, so the runs are rebuilt together with the
+        // shrinking and the character count, not just laid out at the base font size.
         if (g.getScale() != this.scale) {
             this.scale = g.getScale();
-            layoutText();
-        }
+            this.layoutDirty = true;
+        }
+        ensureLayout();
         int shift = 0;
         if (!Language.isJapanese() && 0.0f < this.boxHeight) {
             // For non-Japanese text in a box, the clip is 2 pixels taller than the box.
@@ -681,6 +737,7 @@
      * but leaves 23.05 at 23.
      */
     public final int getTextHeight() {
+        ensureLayout();
         float height = 0.0f;
         for (int i = 0; i < this.runs.length; i++) {
             TextRun run = this.runs[i];
@@ -692,10 +749,14 @@
     }
 
     public final void setLineSpacing(int lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            this.layoutDirty = true;
+        }
     }
 
     public final void advanceReveal() {
+        ensureLayout();
         // The count stops at charCount*1000, so isRevealed becomes true once every placed
         // character is shown.
         this.revealCount += this.revealStep;
@@ -720,16 +781,21 @@
     }
 
     public final void setAlignment() {
-        // 34 is 32|2, which means middle and centre. It takes effect at the next setText.
-        this.alignment = 34;
+        // 34 is 32|2, which means middle and centre. It takes effect before the next draw.
+        if (this.alignment != 34) {
+            this.alignment = 34;
+            this.layoutDirty = true;
+        }
     }
 
     public final void revealAll() {
         // Uses charCount, so it must come after setText to reveal the new text.
+        ensureLayout();
         this.revealCount = this.charCount * 1000;
     }
 
     public final boolean isRevealed() {
+        ensureLayout();
         // A revealCount of -1 also counts as fully revealed.
         return this.revealCount == -1 || this.revealCount >= this.charCount * 1000;
     }
